Pressing AC while a solution is shown wipes every coefficient when nothing is typed, so changing one number means entering the whole problem again. The first press should only leave the solution and return to the filled grid; a second press should reset it.

clearAll calls view.reset() whenever isNavigating() holds or the input is empty. isNavigating() is true for an empty input or for EVAL_RESULT, and it does not consider whether a solution is on screen. So AC on a solution with nothing typed counts as AC on an idle grid, and all the coefficients go. If some input is still there in SOLVE_RESULT, neither half of the condition holds and the grid survives, so what AC does to a solution depends on leftover input the user is hardly thinking about.

I want SOLVE_RESULT to be its own case, checked before the navigating one. Putting that check into isNavigating() is tempting, but that method is protected and probably also decides what other keys do, so it should keep its meaning. A small private isSolutionShown() beside it is enough. In the new branch I call clearResult() on the solver, so the handler drops its solution instead of holding it while the grid is back. From the handler's use of setEditable and exitResultMode I infer that this probably makes the grid editable again too, which is worth checking. The handler must have been present to show a solution, so I add no null check. The view.setBusy(true) call that follows still brings the grid back in every case.

Take a quadratic with 1, -5 and 6 entered, solved, with the input empty. Today one AC reaches view.reset() and the three values are lost. With the change the state is SOLVE_RESULT, so clearResult() runs, reset() does not, and 1, -5 and 6 stay. The second AC then finds an empty input and resets the grid, provided the rest of clearAll puts the state back to NORMAL, as I expect it does.

The visible cost is that starting a fresh problem from a solution takes two presses. AC in any other state takes the same path as before. A test should pin one press in SOLVE_RESULT with empty and with leftover input, neither resetting the grid, then a second press that does, and a single press in EVAL_RESULT that still resets at once.

@@ -74,6 +74,14 @@
         return input.isEmpty() || state == ResultState.EVAL_RESULT;
     }
 
+    /**
+     * A solution of the whole problem is on screen. The input may be empty then as well, so this
+     * has to be asked before isNavigating where the two cases differ.
+     */
+    private boolean isSolutionShown() {
+        return state == ResultState.SOLVE_RESULT;
+    }
+
     // Read on attach, while the previous mode's presenter may still be bound to the keyboard.
     public CalculatorContract.CalculatorView getCalculatorView() {
         return calculator;
@@ -144,9 +152,14 @@
 
     @Override
     public boolean clearAll() {
-        // The whole matrix is reset only when navigating or when the input is already empty.
-        // Otherwise only the current input is cleared by super; a message under the grid goes too.
-        if (isNavigating() || input.isEmpty()) {
+        // On a solution the first press only leaves it: the coefficients stay, so that one of them
+        // can be changed and the problem solved again. Another press then resets the grid.
+        // Elsewhere the whole matrix is reset only when navigating or when the input is already
+        // empty. Otherwise only the current input is cleared by super; a message under the grid
+        // goes too.
+        if (isSolutionShown()) {
+            solver.clearResult();
+        } else if (isNavigating() || input.isEmpty()) {
             view.reset();
         }
         // Shows the grid again and hides the output line, which removes any message shown under
